In the repayment card list, a card whose bank type has no entry in the bank color arrays crashes the screen while its row is being bound, so one unfamiliar bank hides every other card the user has. A missing bank icon, meaning a resource id of 0, is not handled either. Such a card should still appear with its bank name, holder and number, on a neutral gray gradient with a matching shadow, and with an empty icon when there is none. Cards of banks that have colors and an icon must look exactly as they do now.

When a card row is bound, `BankNameHelper.getBankTypeByName(bankName)` turns the bank name into a number, and that number is used directly as an index into `BANK_LEFT_COLORS` and `BANK_RIGHT_COLORS`. The only protection is a comment saying the type must fall within the bounds of both arrays. Nothing enforces that, and the bank name comes from the card data rather than from this class.

The failure is out of proportion to its cause. An out-of-range index throws `ArrayIndexOutOfBoundsException` inside the bind, on the main thread, so the user loses the whole list and not just the background of one row. A card from a bank that was introduced after the color resources were written is enough to trigger it. The colors are decoration, while the name and number are what the user needs, so a missing color should never prevent the row from showing.

Take a bank type of -1, a common value for "not found". Today the row gets its icon and name, and then `bankLeftColors[-1]` throws while the argument of `setBackgroundColors` is being built. With the new code, neither array has an entry at -1, so the gradient runs from `#8A94A6` to `#6B7485`, and the shadow is `#8A94A6` passed through `ColorUtils.withAlpha` with 0.6f. For a bank type of 3 with an entry in both arrays, the gradient still uses the two entries at index 3 and the shadow still uses the left one, so that row does not change.

The two arrays are separate resources, so their lengths can drift apart. If the left array has an entry for a type and the right one does not, the present code reads the left color successfully and throws on the right. I treat that as the same case and use the neutral pair for both ends. Falling back for each end separately would also avoid the crash, but it would blend a bank's brand color into gray, which looks like a rendering fault.

I considered clamping the index with `coerceIn`, which is shorter. It would give an unknown bank the colors of whichever bank sits first or last in the array, and on a payment screen a wrong brand color is misleading. It would also still throw on an empty array, because the upper bound would fall below the lower one. Leaving the row out of the list is worse still, since the user may owe money on that card. `getOrNull` fits well because it returns null for a negative index as well as for one past the end.

The lookup goes into a small private function on the adapter, so `bindCard` receives two colors that are always usable. The function returns a new array on every call, and `bindCard` builds another one for `setBackgroundColors`, as it does today. I keep the neutral colors as two separate `Int` fields rather than one shared array, so that the shadow layout never holds an array that other rows also use.

The icon is the other part of the row that depends on recognising the bank. The result of `BankIconLookup.bankIconRes(bankName)` goes straight into `ContextCompat.getDrawable`, and a resource id of 0 makes that call throw `Resources.NotFoundException`. Whether the lookup really returns 0 for an unknown bank, or already supplies a default icon, still has to be checked. The check costs little, and without it a row could be saved from the color crash only to fail on its icon. If the lookup already has a default, that default is still shown.

For an id of 0 I pass null to `setImageDrawable` instead of skipping the call. Row views are recycled, so skipping it would leave the previous bank's icon beside the new bank's name. An empty icon is honest, and I would rather not invent a generic bank drawable here.

The rest is small. The class comment and the comment above the bank type both need to describe the fallback, because the old bounds requirement no longer holds. `Color` is already in use for parsing the tint of the add icon, so no import is needed. `RepayCreditCardListActivity` constructs the adapter with itself and the card list and later calls `updateCards`, and neither signature changes. The grays are mid-tones because the row's text is probably light, but a designer may want to adjust them.

A test should bind a card whose type is -1 and one whose type equals the array length, and check that both rows show the bank name on the neutral gradient. It should also cover arrays of different lengths with a type that only the longer one contains, expecting both neutral colors. A card with an ordinary type should keep its two array colors. Finally, rebinding a row from a bank with an icon to one whose icon id is 0 should leave the icon view empty.

@@ -3,10 +3,11 @@
  * itemType: 1 is an add-card row, 2 is an ad row, and anything else is a card row. Only type-0
  * rows are bound per position; add and ad rows set their click handlers once in their holders'
  * init. A card row fills in the bank icon, name, holder and number, gradient colors indexed by
- * bank type, a status block and a due-date line. Each card row starts hidden and stores its root
- * view in rootViews by position, and the shadow layout's draw callback later shows the view stored
- * under the position it reports. updateCards only swaps the list, so callers must notify the
- * adapter afterward.
+ * bank type, a status block and a due-date line. A bank type without an entry in both color arrays
+ * gets a neutral gradient instead. Each card row starts hidden and stores its root view in
+ * rootViews by position, and the shadow layout's draw callback later shows the view stored under
+ * the position it reports. updateCards only swaps the list, so callers must notify the adapter
+ * afterward.
  */
 package com.fenritra.app.repay.adaptor
 
@@ -65,6 +66,12 @@
      * callback reads it, and rebinding a position overwrites its entry.
      */
     private val rootViews = SparseArray<View>()
+    /**
+     * Left and right ends of the gradient for a card whose bank type has no usable entry in the
+     * color arrays. Both are mid-grays, so the row does not suggest any particular bank.
+     */
+    private val unknownBankLeftColor: Int = Color.parseColor("#8A94A6")
+    private val unknownBankRightColor: Int = Color.parseColor("#6B7485")
 
     fun updateCards(creditCardInfoVos: List<CreditCardInfoVo?>) {
         cards = creditCardInfoVos
@@ -107,6 +114,24 @@
         // holders' init.
         if (viewHolder.itemViewType == 0) {
             (viewHolder as CardViewHolder).bindCard(position, cards[position])
+        }
+    }
+
+    /**
+     * Returns a new two-element array with the left and right gradient colors for [bankType].
+     * Either both colors come from the bank color arrays or neither does: an index that is
+     * negative, or past the end of either array, gives the neutral gradient, so a bank's color is
+     * never blended into gray.
+     */
+    private fun resolveGradientColors(bankType: Int): IntArray {
+        val bankLeftColors = activity.resources.getIntArray(R.array.BANK_LEFT_COLORS)
+        val bankRightColors = activity.resources.getIntArray(R.array.BANK_RIGHT_COLORS)
+        val leftColor = bankLeftColors.getOrNull(bankType)
+        val rightColor = bankRightColors.getOrNull(bankType)
+        return if (leftColor != null && rightColor != null) {
+            intArrayOf(leftColor, rightColor)
+        } else {
+            intArrayOf(unknownBankLeftColor, unknownBankRightColor)
         }
     }
 
@@ -133,15 +158,18 @@
             }
 
             val bankName = cardVo!!.bankName
-            // bankType indexes both color arrays, so it must fall within their bounds.
+            // bankType may have no entry in the color arrays; resolveGradientColors then supplies
+            // the neutral colors, so the row still binds.
             val bankType = BankNameHelper.getBankTypeByName(bankName)
-            val bankLeftColors = activity.resources.getIntArray(R.array.BANK_LEFT_COLORS)
-            val bankRightColors = activity.resources.getIntArray(R.array.BANK_RIGHT_COLORS)
+            val (leftColor, rightColor) = resolveGradientColors(bankType)
             val realNeedPayment = cardVo.realNeedPayment
             val monthNeedPayment = realNeedPayment.replace(",", "")
 
+            // 0 is never a valid resource id. A null drawable clears the view, so a recycled row
+            // does not keep the previous bank's icon.
+            val bankIconRes = BankIconLookup.bankIconRes(bankName)
             bankIcon.setImageDrawable(
-                ContextCompat.getDrawable(activity, BankIconLookup.bankIconRes(bankName))
+                if (bankIconRes != 0) ContextCompat.getDrawable(activity, bankIconRes) else null
             )
             this.bankName.text = bankName
             bankNumberHolder.text = cardVo.holderName + " " + cardVo.cardNum
@@ -153,10 +181,10 @@
                 shadowLayout.setOnDrawListener(0) { }
             }
             shadowLayout.setBackgroundColors(
-                intArrayOf(bankLeftColors[bankType], bankRightColors[bankType])
+                intArrayOf(leftColor, rightColor)
             )
             shadowLayout.setShadowColor(
-                ColorUtils.withAlpha(bankLeftColors[bankType], 0.6f)
+                ColorUtils.withAlpha(leftColor, 0.6f)
             )
             shadowLayout.setShadowEnable(true)
             shadowLayout.refreshShadow()
